When an FSSAI update is rejected with HTTP 401, `safeUpdateFssaiDetails` can call `SettingsManager.applyElsaVoSync(true)` twice for the same response. The error code triggers the first call, and the check after it triggers the second whenever the error body has no display data. The rule for when the call is due is also spread over several places, so it is hard to check or change safely. A failed response should cause at most one such call, decided in one place. The value passed, the order of the remaining steps and the returned `Result` must stay as they are.

The failed branch of `safeUpdateFssaiDetails` does two related jobs. It reacts to the error code in the parsed `ErrorResponse`, and it reacts to the HTTP status. Both reactions can end in `SettingsManager.applyElsaVoSync`, and they are written as if the other did not exist. That is the cause of the problem.

The first reaction is the `when` on `errorResponse?.code`. Code 1008 passes `true`, codes 955, 950 and 954 pass `errorResponse?.displayData == null`, and the `else` branch passes `true` if the status is 401. The second reaction comes after the `when`: if there is display data it goes to `setBlockingError`, and otherwise a 401 calls `applyElsaVoSync(true)`. Nothing records that the `when` has already made the call.

Take HTTP 401 with code 1008 and no display data. Today the 1008 branch calls `applyElsaVoSync(true)`, and then the check below finds no display data and a 401, so it calls `applyElsaVoSync(true)` again. After the change the same response gives exactly one `applyElsaVoSync(true)`. A 401 whose body has an unlisted code, or no code at all, behaves the same way: it makes two calls today through `else` and the later check, and it will make one.

Now take HTTP 401 with code 954 and display data present. Today `applyElsaVoSync(false)` runs once, the calls are cancelled, and the display data goes to `setBlockingError`. The later 401 check is skipped because it is the `else if` of the display data test. The new lines must give the same sequence, so this case is a good guard against overcorrecting.

I can't tell from this code whether a second `applyElsaVoSync(true)` is harmless. It may well be idempotent, but this function shouldn't depend on that, and a reader shouldn't have to look it up. One response is one event, so one call is the right contract whatever happens on the other side.

The smallest fix would be to delete the check after the `when`. That would be wrong, because two cases rely on it alone. With codes 1020 and 715 the branch only stops the socket service and clears the preferences, so a 401 without display data gets its sync from the later check. A response with no error body never enters the `when` at all, and it also depends on that check.

A local flag that remembers whether the call was made would work, but it would leave the rule scattered and add one more thing to follow. I prefer a private function, `applyFailureSync`, that takes the `ErrorResponse?` and the HTTP code and works out a single `Boolean?`. A null value means no call; anything else is passed on. The whole rule then fits in one `when`, and it is the only place that compares the status with 401.

The table inside it has to reproduce today's values. Code 1008 gives `true`. Codes 955, 950 and 954 give `true` without display data and `false` with it. Codes 1020 and 715 give `true` only for a 401 without display data, since display data suppresses the call there today. Any other code, or a missing one, gives `true` for a 401 whether or not display data came back, because today's `else` branch doesn't look at it.

Order matters as much as the values. For 955, 950 and 954 the sync runs before the calls are cancelled. For 1020 and 715 it runs after `stopSocketServiceFromApp` and `clearPreferences`. That is why I don't put one shared call before or after the `when`: either position would reorder one of the groups. Each branch calls `applyFailureSync` at the point where the sync happens now, and `setBlockingError(displayData)` still comes last. The one call that disappears is the repeated one.

Two paths have no `ErrorResponse` to look at. When `errorBody()` returns null, a new `else` calls `applyFailureSync(null, httpCode)`. In the `JsonSyntaxException` handler the same call replaces the local 401 test. In both, the code is null, so the status alone decides, which is the present result. In the handler the call stays ahead of the `AnalyticsEvent`, because the sync probably touches stored session data and I don't want to shift when the event reads its tags.

The code groups would now appear both in the main `when` and in the new function. Two copies of 955, 950, 954 could drift apart, so I give each group a private set at the top of the file and match with `in`. The names describe what this function does for those codes, cancelling calls or clearing preferences, and claim nothing about what the server means by them. A null code matches neither set and falls to `else`, as it does today.

I also read the status once into `httpCode` and use it for the `ServerException` too, so the sync decision and the exception clearly refer to the same value. The exception keeps the same message, parsed response and status. The comments need care: the one that describes code 1008 in the main `when`, and the one that says a missing body is handled by the later check, would both become false. The file header should also state the limit of one call.

The new function is private and not suspending. The `SettingsManager` methods it uses are probably ordinary functions, which should be checked when it compiles. The signature of `safeUpdateFssaiDetails` isn't touched, so callers pass the same arguments and inspect the same `Result`. The only difference they could notice is that the repeated sync no longer happens.

A test should count the calls and check their arguments over the combinations of code, status and display data. The essential rows are 401 without display data for 1008, 955, 1020 and an unknown code, each expecting one `true`; 401 with display data for 954, expecting one `false`, and for 715, expecting none; and a 400 with an unknown code, expecting none. A missing body and a malformed body with 401 should each give one `true`. An ordered check for 1020 and 955 would pin the sequence, which is the part most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Sends the given validator data to the support API and turns the outcome into a Result. Every
  * response first updates the server time offset, the auth token and the blocking error through
  * BaseRepo and SettingsManager. A successful response yields its body, or Unit when there is none.
- * A failed response is parsed into an ErrorResponse whose code and display data drive more
- * SettingsManager calls, and it ends as a ServerException. A thrown NoConnectivityException is
- * returned as it is, and any other throwable is wrapped in an IOException.
+ * A failed response is parsed into an ErrorResponse whose code and display data, together with the
+ * HTTP status, drive more SettingsManager calls, with applyElsaVoSync called at most once. It ends
+ * as a ServerException. A thrown NoConnectivityException is returned as it is, and any other
+ * throwable is wrapped in an IOException.
  */
 package com.application.services.partner.support.repo
 
@@ -23,6 +24,12 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+
+// With these error codes the running calls on both network clients are cancelled.
+private val CANCEL_CALLS_CODES = setOf(955, 950, 954)
+
+// With these error codes the socket service is stopped and ConfigManager preferences are cleared.
+private val CLEAR_PREFERENCES_CODES = setOf(1020, 715)
 
 /**
  * Anything thrown while calling or processing is caught below and returned as Result.failure, so
@@ -53,6 +60,7 @@
             // message.
             var errorMessage = baseRepo.getErrorMessage()
             var errorResponse: ErrorResponse? = null
+            val httpCode = response.code()
             try {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
@@ -64,12 +72,12 @@
                         errorMessage = message
                     }
 
-                    // Code 1008 passes true, while codes 955, 950 and 954 pass true only when no
-                    // display data came back, and then cancel the calls on both network clients.
+                    // Every branch calls applyFailureSync exactly once. The branches differ only in
+                    // the work around that call, which has to keep its place before or after it.
                     when (errorResponse?.code) {
-                        1008 -> SettingsManager.applyElsaVoSync(true)
-                        955, 950, 954 -> {
-                            SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                        // The sync comes first, and the calls are cancelled after it.
+                        in CANCEL_CALLS_CODES -> {
+                            applyFailureSync(errorResponse, httpCode)
 
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -79,32 +87,27 @@
                             }
                         }
                         // The socket service is stopped before ConfigManager preferences are
-                        // cleared.
-                        1020, 715 -> {
+                        // cleared, and the sync comes after both.
+                        in CLEAR_PREFERENCES_CODES -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            applyFailureSync(errorResponse, httpCode)
                         }
-                        else -> {
-                            // With any other code, HTTP 401 still triggers applyElsaVoSync(true).
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                        }
+                        else -> applyFailureSync(errorResponse, httpCode)
                     }
+                } else {
+                    // Without a body only the HTTP status can ask for the sync.
+                    applyFailureSync(null, httpCode)
                 }
 
-                // Display data from the error body overrides the blocking error set earlier;
-                // without it, a 401 calls applyElsaVoSync(true), including when the body was null.
+                // Display data from the error body overrides the blocking error set earlier.
                 val displayData = errorResponse?.displayData
                 if (displayData != null) {
                     SettingsManager.setBlockingError(displayData)
-                } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e2: JsonSyntaxException) {
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
+                // A body that cannot be parsed has no code, so the HTTP status decides alone.
+                applyFailureSync(null, httpCode)
                 // The tags are bounded: the exception message is cut to 85 characters and the
                 // request URL to 100.
                 AnalyticsEvent(
@@ -124,7 +127,7 @@
                 l0.J(tag, "Error occured", th3)
             }
 
-            Result.failure(ServerException(errorMessage, errorResponse, response.code()))
+            Result.failure(ServerException(errorMessage, errorResponse, httpCode))
         }
     } catch (th4: Throwable) {
         // Connectivity failures pass through unwrapped, and every other throwable gets the generic
@@ -137,3 +140,27 @@
         }
     }
 }
+
+/**
+ * Decides and makes the applyElsaVoSync call for one failed response. The error code, the display
+ * data and HTTP 401 are weighed together here, so that no response makes the call twice.
+ *
+ * errorResponse is null when the response had no body or one that could not be parsed.
+ */
+private fun applyFailureSync(errorResponse: ErrorResponse?, httpCode: Int) {
+    val unauthorized = httpCode == 401
+    val hasDisplayData = errorResponse?.displayData != null
+    // This is the value to pass on, or null when the response asks for no call at all.
+    val syncValue: Boolean? = when (errorResponse?.code) {
+        1008 -> true
+        // These codes always make the call, and display data turns the value to false.
+        in CANCEL_CALLS_CODES -> !hasDisplayData
+        // Display data takes the place of the call here, even with HTTP 401.
+        in CLEAR_PREFERENCES_CODES -> if (unauthorized && !hasDisplayData) true else null
+        // Any other code, or none, leaves it to HTTP 401, with or without display data.
+        else -> if (unauthorized) true else null
+    }
+    if (syncValue != null) {
+        SettingsManager.applyElsaVoSync(syncValue)
+    }
+}
